When this timeline decoration meets input it doesn't expect, it fails with errors that don't explain themselves. A row that isn't a LinearLayout, a progress tag that isn't a String, or a row with no children all end in a bare ClassCastException or NullPointerException deep inside onDraw. An icon drawable that BitmapFactory can't decode, such as a vector, ends in a NullPointerException inside scale while the decoration is being built.

Each of these failures should say which row or resource is at fault and what the decoration expects. Existing valid layouts, tags and icons should behave exactly as they do today.

The decoration has four places where bad input turns into an unhelpful crash. Every one of them fires either during construction or during onDraw. That is the worst time to debug, because the stack trace points at decoration internals and not at the adapter or layout that broke the contract.

The first place is the constructor. It passes the result of BitmapFactory.decodeResource straight into scale. decodeResource returns null when the resource can't be decoded as a bitmap, and a vector or other XML drawable is the usual cause. scale then calls sourceBitmap.getWidth() on null. The developer sees a NullPointerException in scale, with no hint that R.drawable.point or R.drawable.light_blue_point is the real problem.

Next, onDraw casts every attached child with (LinearLayout) parent.getChildAt(i), and casts the neighbour at i - 1 the same way. If an adapter inflates a row whose root is a FrameLayout or a ConstraintLayout, the platform's ClassCastException names the two classes. It says nothing about the row position or the fact that this decoration needs LinearLayout rows.

The tag is read with (String) linearLayout.getTag(R.id.swipe_layout). A missing tag is null and correctly counts as not complete. A tag set as an Integer 1 or a Boolean true, which is an easy mistake, throws a ClassCastException that again names only classes.

Finally, linearLayout.getChildAt(0) returns null for an empty LinearLayout. The following baseView.getLocationInWindow(locationArr) then throws a NullPointerException.

I want each of these to fail with a message that names the offender and states the expectation. Nothing that works today should change.

For decoding, I move the decode-and-scale step into a small instance helper that takes the Context and the resource id. It checks for a null bitmap and throws an IllegalStateException whose message includes the resource name. The name comes from getResources().getResourceName(resId). If the name lookup itself throws Resources.NotFoundException, I fall back to the id in hex, so building the error message can never become a second failure. This needs an import of android.content.res.Resources. The constructor's two assignments become calls to the helper. Both icons are still decoded and scaled to IMG_W_H by IMG_W_H exactly once there, so the existing comment stays true. IMG_W_H is a compile-time constant, so reading it from the helper during construction is safe.

For the row casts, I use one static helper that takes the parent and an index. It checks instanceof LinearLayout. When the check fails, it throws a ClassCastException with the index, the total child count and the actual class name. I keep ClassCastException, not IllegalStateException, so anything that already expects that type still gets it, only now with a useful message. Both the current-row cast and the previous-row cast go through this helper, so the two can't drift apart.

There is one small edge here. A null child used to pass the cast and then crash on getTag with a NullPointerException. It now reports as a ClassCastException saying the child is null. getChildAt with an index below getChildCount() shouldn't return null anyway, so this only affects a broken state.

For the tag, I read it as an Object in a second helper. If it is non-null and not a String, the helper throws a ClassCastException naming the row index, the tag's class and the expected form: the String "1" for a complete step. Otherwise it returns TextUtils.equals("1", (String) tag), which is exactly the old comparison. A null tag still means not complete, and any String other than "1" still means not complete.

I considered treating a non-String tag as not complete and drawing on. That would quietly render a grey step where the adapter meant a completed one. Since the task is clearer errors, I keep the failure and make it readable. The comment above the call still says a non-String tag throws ClassCastException, which stays true. I reword it slightly to say the message names the row and tag class.

For the empty row, I check baseView for null right after getChildAt(0). I throw an IllegalStateException that names the row index and says the first child is needed to place the icon. This one changes the exception type from NullPointerException. I accept that because the old NPE was an accident of dereferencing, not a contract. The comment at the top of the loop is reworded so it no longer claims the casts simply fail, and says instead that violations are reported with the row position.

scale is public and static, so it gets its own guards rather than relying on the constructor. A null sourceBitmap now throws IllegalArgumentException("sourceBitmap must not be null"). I also check the target size with !(newWidth > 0) and the same for newHeight, which also catches NaN. A zero target gives a zero scale factor, and createBitmap then fails with a message about its own width and height arguments, not the caller's values. Under the new check, the message reports the requested size, for example "target size must be positive, got 0.0x40.0". The constructor's own call uses 40 by 40, and the example in the existing comment, an 80 by 60 source scaled to 40 by 40, still gives factors 0.5 and about 0.667 and a 40 by 40 result.

Two examples show the difference. First, take a row whose tag under R.id.swipe_layout is Integer.valueOf(1) at position 2. Today, onDraw throws a ClassCastException saying Integer cannot be cast to String. With the new lines, the exception says row 2 carries a java.lang.Integer under R.id.swipe_layout, and that the tag must be the String "1" for a complete step. Second, take a row tagged with the String "1" whose first child is 60 px tall with a row top of 100. Both today and afterwards, isComplete is true, the icon is mProcessCompleteIcon and the icon centre is at y = 130. The happy path is untouched.

The call in HandleRecodeFragment, which constructs the decoration with mActivity, keeps compiling. It gets the same object as long as both drawables decode, which they must already do for the screen to work today. No public name changes, and scale keeps its signature.

A test should pin down the following. A non-LinearLayout child produces a ClassCastException whose message contains its index and class name. An Integer tag produces a ClassCastException that mentions R.id.swipe_layout. A missing tag still draws the not-complete icon without throwing. An empty LinearLayout row produces an IllegalStateException naming the row. scale(null, 40, 40) and scale(bitmap, 0, 40) throw IllegalArgumentException. Decoding a vector drawable through the constructor produces an IllegalStateException naming the resource.

@@ -9,6 +9,7 @@
 package com.norviza.pushchat.complaint.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,8 +56,10 @@
         itemView_leftinterval = 50;
         // Both icons are decoded and scaled to 40 by 40 once, here, so drawing never decodes
         // resources.
-        mSuccessIcon = scale(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.point),IMG_W_H,IMG_W_H);
-        mProcessCompleteIcon = scale(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.light_blue_point),IMG_W_H,IMG_W_H);
+        // A resource that BitmapFactory cannot decode is reported by name instead of failing
+        // later inside scale.
+        mSuccessIcon = decodeIcon(mContext, R.drawable.point);
+        mProcessCompleteIcon = decodeIcon(mContext, R.drawable.light_blue_point);
         mIcon = mProcessCompleteIcon;
         mIconWidth = mProcessCompleteIcon.getWidth() / 2;
 
@@ -89,19 +92,23 @@
 
         for (; i < childCount; i++) {
 
-            // Each child must be a LinearLayout whose first child is the row's base view, or the
-            // casts below fail.
-            LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
+            // Each child must be a LinearLayout whose first child is the row's base view;
+            // anything else is reported with the row position.
+            LinearLayout linearLayout = requireRow(parent, i);
 
             // A row counts as complete only when the tag stored under R.id.swipe_layout is the
             // string "1". A missing tag is null, which counts as not complete, while a tag that is
-            // not a String throws ClassCastException.
-            boolean isComplete = TextUtils.equals("1", (String) linearLayout.getTag(R.id.swipe_layout));
+            // not a String throws ClassCastException naming the row and the tag's class.
+            boolean isComplete = isRowComplete(linearLayout, i);
             processIcon(isComplete);
 
             float radius = mIconWidth;
             int iconCenterX = mIconWidth;
             View baseView = linearLayout.getChildAt(0);
+            if (baseView == null) {
+                throw new IllegalStateException("Row " + i + " is an empty LinearLayout; "
+                        + "the timeline needs its first child to place the icon");
+            }
 
             int[] locationArr = new int[2];
             baseView.getLocationInWindow(locationArr);
@@ -117,7 +124,7 @@
                 // a line from y 140 down to the centre. Its colour follows this row's state, not
                 // the previous row's.
                 processPaintColor(isComplete);
-                LinearLayout previousRow = (LinearLayout) parent.getChildAt(i - 1);
+                LinearLayout previousRow = requireRow(parent, i - 1);
                 c.drawLine(iconCenterX, linearLayout.getTop() - previousRow.getHeight() / 2,
                         iconCenterX, iconCenterY, mPaint);
             }
@@ -171,12 +178,70 @@
     }
 
     /**
+     * Decodes a drawable resource and scales it to IMG_W_H by IMG_W_H. BitmapFactory returns null
+     * for resources it cannot decode as a bitmap, such as vector or XML drawables, so that case is
+     * reported with the resource name.
+     */
+    private Bitmap decodeIcon(Context context, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("Timeline icon resource "
+                    + describeResource(context, resId)
+                    + " could not be decoded as a bitmap; it must be a raster image such as PNG or JPEG");
+        }
+        return scale(source, IMG_W_H, IMG_W_H);
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Returns the attached child at index as a LinearLayout, or throws a ClassCastException that
+     * names the position and the actual class.
+     */
+    private static LinearLayout requireRow(RecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        if (!(child instanceof LinearLayout)) {
+            throw new ClassCastException("OrderRefundProcessDecoration expects every row to be a LinearLayout, but child "
+                    + index + " of " + parent.getChildCount() + " is "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (LinearLayout) child;
+    }
+
+    /**
+     * True only when the tag under R.id.swipe_layout is the String "1". A missing tag counts as
+     * not complete; a tag of any other type is reported with the row position.
+     */
+    private static boolean isRowComplete(LinearLayout row, int index) {
+        Object tag = row.getTag(R.id.swipe_layout);
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException("Row " + index + " carries a " + tag.getClass().getName()
+                    + " under R.id.swipe_layout; the tag must be the String \"1\" for a complete step"
+                    + " or another String for an open one");
+        }
+        return TextUtils.equals("1", (String) tag);
+    }
+
+    /**
      * 图片拉伸
      */
     public static Bitmap scale(Bitmap sourceBitmap, float newWidth, float newHeight) {
         // The scale factors are target size over source size. For example, an 80 by 60 source
         // scaled to 40 by 40 gives factors of 0.5 and about 0.667, and the result is a 40 by 40
         // bitmap with filtering on.
+        if (sourceBitmap == null) {
+            throw new IllegalArgumentException("sourceBitmap must not be null");
+        }
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
